The reset-device screen always shows the same stock explanation above the reset control. A caller that knows more about the situation, for instance which device is about to be reset, has no way to put its own wording there. Let callers of the frame optionally supply the explanation text. When none is supplied, the stock explanation must appear as it does today, and existing calls must keep compiling and behaving the same. If the supplied text changes while the screen is up, the screen has to show the new text, also after the screen recomposes by itself.

The frame decides its explanation in one line: it looks up reset_device_explanation through d_2.o0 and keeps the result in a local named explanation. Nothing the caller passes can influence that, because ResetDeviceFrame takes only the events object, the showDialog flag, the composer and the changed bits. A caller wanting a more specific sentence would have to duplicate the whole screen, which is far too much for one string.

The natural shape is one more argument on the frame: a nullable String, where null means the stock text. I keep the existing four-argument form, since ResetDeviceScreenKt calls it with the events, the flag, its composer and (changed >> 6) & 14. That form becomes a thin delegate. Putting the text on the events object would also reach the frame, but that type carries callbacks as far as this code uses it, and changing its shape would probably touch every place that constructs it. A separate argument is narrower.

The delicate part is the change tracking, not the text. Each argument owns three bits of changed: the events object uses mask 14 and showDialog uses mask 112, so the new one takes mask 896, with 256 for changed and 128 for unchanged. The skip test has to grow with it. Today it compares dirty & 91 with 18; with a third argument the mask becomes 731 and the expected value 146, which is 2 | 16 | 128.

Leaving the old test in place would be a quiet bug. Suppose changed is 0, the events object and the flag are the same as last time, and the text goes from one sentence to another. Dirty becomes 2 | 16 | 256 = 274. Under the present mask, 274 & 91 is 18, so a skipping composer would skip and the old sentence would stay on screen. Under the new mask, 274 & 731 is 18, which is not 146, so the body runs and the new sentence appears.

For the existing form I want the outcome to match what it does now. The delegate keeps the low seven bits of changed, which covers the force bit, the events bits and the showDialog bits, and adds 384. That sets the lower two bits of the third slot, so the composer is never asked about a text that is always null. Take the screen passing 2 with an unchanged flag: today dirty is 2 | 16 = 18 and the frame may skip. Through the delegate it is 384 | 2 | 16 = 402, and 402 & 731 is 146, so it may still skip. If the flag flips, dirty is 34 today and 418 afterwards, and both fail their respective tests, so the body runs in both cases.

The lookup itself becomes conditional, and that matters in composed code. If d_2.o0 stores anything in the composer, which I would have to check, calling it on one pass and not on the next would shift the positions of what follows. I therefore put the choice in its own replace group, with a different key for the stock and the supplied case. Moving between the two then replaces the group instead of reusing mismatched contents. The local keeps its name, so the text call further down needs no change.

Recomposition is the other place where the text could get lost. The frame currently registers new ResetDeviceFrameContent with the events object, the flag and changed. With only those three values, a rerun would probably go through the short form and fall back to the stock sentence even though the caller had supplied its own. I register a small private Function2 that also holds the text and calls the longer form with changed | 1. The low bit is inside mask 731, so an otherwise unchanged rerun gives 147 rather than 146 and does run the body. ResetDeviceFrameContent stays where it is; other code may still depend on it.

I considered registering the old class when the text is null and the new one otherwise. That buys nothing: the new one handles null as well, since it passes along the original changed value, including the 384 when the call came through the short form. One path is easier to reason about.

An empty string is not treated as absent. It is shown as given, because only null means no text was supplied, and guessing at the caller's intent would make a deliberate blank impossible. The dialog is unaffected: it still receives dirty & 14, and the new bits lie outside that mask. The worked numbers in the comment there do need refreshing, because dirty now always carries third-slot bits, so 164 and 146 replace 36 and 18.

A test should pin down four things: the four-argument call shows the stock sentence; a supplied sentence replaces it; changing only that sentence updates the screen while the events object and the flag stay the same; and a recomposition of the frame's own scope keeps the supplied sentence. Switching from a supplied text to null and back is worth a case too, since it exercises the two group keys.

@@ -5,8 +5,9 @@
  * control wired to resetDeviceEvents.onResetClick. Only when showDialog is true does it then
  * compose ResetDeviceDialog, after both nodes are closed. ResetDeviceDialog passes a cached
  * dismiss action, plus confirm and dismiss contents built from the same events object, to f_2.a.
- * Both methods fold their arguments into change bits, skip when the composer allows, and
- * re-register themselves through updateScope.
+ * ResetDeviceFrame optionally takes a custom explanation text; its shorter form delegates without
+ * one. The dialog and the full frame fold their arguments into change bits, skip when the composer
+ * allows, and re-register themselves through updateScope.
  */
 package zentalio.consumer.resetdevice.compose;
 
@@ -29,6 +30,7 @@
 import com.google.firebase.crashlytics.internal.common.d_2;
 import com.kj2147582081.app.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import zentalio.consumer.common.ui.compose.theme.AppDimens;
@@ -95,10 +97,20 @@
     }
 
     /**
+     * Composes the screen with the stock explanation. The force, events and showDialog bits of
+     * changed (mask 127) pass through, and 384 marks the absent custom text as never changing.
+     */
+    public static final void ResetDeviceFrame(final ResetDeviceEvents resetDeviceEvents, final boolean showDialog, Composer composer, final int changed) {
+        ResetDeviceFrame(resetDeviceEvents, showDialog, null, composer, (changed & 127) | 384);
+    }
+
+    /**
      * Composes the screen; showDialog's change state sits in bits 4 to 6 (mask 112), with 32 for
      * changed and 16 for unchanged, beside the events bits handled as in ResetDeviceDialog.
+     * customExplanation replaces the stock explanation unless it is null; its change state sits in
+     * bits 7 to 9 (mask 896), with 256 for changed and 128 for unchanged.
      */
-    public static final void ResetDeviceFrame(final ResetDeviceEvents resetDeviceEvents, final boolean showDialog, Composer composer, final int changed) {
+    public static final void ResetDeviceFrame(final ResetDeviceEvents resetDeviceEvents, final boolean showDialog, final String customExplanation, Composer composer, final int changed) {
         int dirty;
         NullChecks.m(resetDeviceEvents, "resetDeviceEvents");
         Composer composerImpl = (Composer) composer;
@@ -111,10 +123,13 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.changed(showDialog) ? 32 : 16;
         }
-        // The body runs unless both arguments are unchanged and the composer is skipping: changed
-        // 0 with an unchanged events object and flag gives dirty 2 | 16 = 18, and 18 & 91 = 18
-        // leads to skipToGroupEnd.
-        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(customExplanation) ? 256 : 128;
+        }
+        // The body runs unless all three arguments are unchanged and the composer is skipping:
+        // changed 0 with nothing different gives dirty 2 | 16 | 128 = 146, and 146 & 731 = 146
+        // leads to skipToGroupEnd. The 384 from the shorter form also reads as 128 under the mask.
+        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             Modifier fillMaxSize = h2_2.c;
             Modifier backgroundModifier = g_2.f(fillMaxSize, androidx.compose.foundation.text.selection.a.x(R.color.zentalioLightGrey, composerImpl));
@@ -174,9 +189,15 @@
                 android.support.v4.media.c_2.z(columnHash, composerImpl, columnHash, setCompositeHash);
             }
             a0_2.q(composerImpl, columnModifier, setModifier);
-            // The reset_device_explanation resource id and the text_size dimension feed the text
-            // and its black style, which m5_2.b receives together with AppDimens.defaultPadding.
-            String explanation = d_2.o0(R.string.reset_device_explanation, composerImpl);
+            // The custom text, or else the reset_device_explanation resource, and the text_size
+            // dimension feed the text and its black style, which m5_2.b receives together with
+            // AppDimens.defaultPadding. The choice has its own replace group with one key per
+            // case, so switching between them does not disturb the slots that follow.
+            composerImpl.startReplaceGroup(customExplanation == null ? 1207385526 : 1207470113);
+            String explanation = customExplanation == null
+                    ? d_2.o0(R.string.reset_device_explanation, composerImpl)
+                    : customExplanation;
+            composerImpl.endReplaceGroup();
             TextColor textColor = TextColor.Black;
             l0_2 textStyle = AppTypography.textStyle(null,
                     androidx.compose.ui.semantics.k_2.q(androidx.compose.foundation.text.selection.a.E(R.dimen.text_size,
@@ -193,8 +214,8 @@
             // before the dialog, so the dialog is not emitted inside either node.
             composerImpl.endNode();
             composerImpl.endNode();
-            // Only the events bits are passed on: dirty 4 | 32 = 36 gives 36 & 14 = 4, so the
-            // dialog rebuilds its dismiss action, while dirty 18 gives 2. A false showDialog
+            // Only the events bits are passed on: dirty 4 | 32 | 128 = 164 gives 164 & 14 = 4, so
+            // the dialog rebuilds its dismiss action, while dirty 146 gives 2. A false showDialog
             // leaves the dialog out entirely.
             if (showDialog) {
                 ResetDeviceDialog(resetDeviceEvents, composerImpl, dirty & 14);
@@ -202,11 +223,32 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // Registers ResetDeviceFrameContent with both original arguments and the original changed
-        // value, the same way the dialog does.
+        // Registers ResetDeviceFrameRestart with all three original arguments and the original
+        // changed value, so a rerun keeps the custom explanation.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ResetDeviceFrameContent(resetDeviceEvents, showDialog, changed));
+            scope.updateScope(new ResetDeviceFrameRestart(resetDeviceEvents, showDialog, customExplanation, changed));
+        }
+    }
+
+    /** Reruns the full frame; bit 0 is set so that the body is not skipped. */
+    private static final class ResetDeviceFrameRestart implements Function2<Composer, Integer, Unit> {
+        private final ResetDeviceEvents resetDeviceEvents;
+        private final boolean showDialog;
+        private final String customExplanation;
+        private final int changed;
+
+        ResetDeviceFrameRestart(ResetDeviceEvents resetDeviceEvents, boolean showDialog, String customExplanation, int changed) {
+            this.resetDeviceEvents = resetDeviceEvents;
+            this.showDialog = showDialog;
+            this.customExplanation = customExplanation;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            ResetDeviceFrame(resetDeviceEvents, showDialog, customExplanation, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
